After a custom match, the results screen lists houses but never says which criteria produced them. Someone who picked a trade type, price range, area, rooms and locations has to remember those choices, and an empty result gives no hint of what was too narrow.

Show a short, readable summary of the active criteria above the results, and keep it there when nothing matches. It must reflect only what the search really uses, so a price range that is not sent must not appear. One-click matches carry no criteria and should look as they do today. The searches themselves must not change.

The screen copies its criteria out of the arguments into fields, creates the house adapter, gives it an empty view and asks for the first page. From then on the fields only feed the query. Nothing turns them into something a person can read, so the broker sees rows, or the empty layout, with no trace of the choices behind them.

The empty case is where this hurts most. If a custom match for rent between 3000 and 5000 with two or three rooms finds nothing, the user gets the plain empty layout. Whether the price, the rooms or the chosen locations ruled everything out is left to memory, and going back to the picker is the only way to check.

Everything needed is already on hand. The trade type, purpose, both ranges and the three id or number lists sit in fields before the adapter is created, and they are what the query is built from. So I can compose the summary here, with no new argument and no further request. The customer detail, customer list and star client screens all build their bundles through `customMatchArguments`, and they can go on doing so untouched.

For placement I choose a header on the adapter. The adapter already takes an empty view in code, so a header fits the way this screen is assembled, and it scrolls away with the rows instead of permanently taking space. A fixed view would mean altering the binding's layout, which by its name is a common one that other screens probably share. Putting the text in the toolbar would not work either, since a full set of criteria is too long for a title.

By default this adapter library hides headers while the empty view is showing, which would lose the summary exactly when it is wanted. I therefore switch on `setHeaderWithEmptyEnable` before adding the header. I do this only when there is a summary, so a one-click match keeps the adapter configuration it has now.

The summary has to agree with the query about price. `getApi` fills the sale pair only for trade type "2" and the rent pair only for "1"; for any other value all four prices go out empty. The summary follows the same rule, adding the price range inside the branch for the matching trade type. To keep the two from drifting apart I give both codes a name and use those names in `getApi` as well. The values are the same strings, so the request comes out the same.

Some criteria cannot be spelled out from what the screen holds. Circles and villages arrive as ids, so I show how many were chosen, not their names. Purpose arrives as a code, and I only say that one is specified. An empty purpose is sent as 0, which I take to mean no restriction, so neither an empty purpose nor "0" is mentioned. Passing display names along would read better, but it would widen the arguments every caller builds, and that is more than this need justifies.

Take a custom match with trade type "1", prices "3000" and "5000", a minimum area of "90" with no maximum, rooms 2 and 3, two circles, no villages and an empty purpose. Today the rent prices 3000 and 5000 go out and the screen shows only the result. With the summary, the request is identical and the header reads "租赁 · 租金3000-5000 · 商圈2个 · 2、3室 · 面积90㎡以上". If nothing matches, that same line stays above the empty layout.

Now take a one-click match. The strings fall back to "" and the lists are null, because their keys are absent. No part is added, the joined text is "", and `showCriteriaSummary` returns before touching the adapter. A third input is an empty trade type with a minimum price of "100": `getApi` sends no price at all, so the summary mentions none either. Showing the 100 there would claim a filter that the search never applied.

Null lists are the one trap in the data. `getApi` just passes them along, but the summary asks for their size, so each list is checked for null as well as for being empty, and the comment on those fields should say how each side treats them. Half-open ranges also need wording of their own: a lone minimum reads as 以上 and a lone maximum as 以下, with the unit placed before that word. Prices carry no unit, because nothing here states whether a sale figure is in yuan or in ten thousands, and a wrong unit would be worse than none.

Two things still have to be checked on a device. One is the click position: the adapter library subtracts the header count before calling the child click listener, so tapping the first house should still open the first house, but a header is new to this screen and that deserves a look. The other is the picker's room values. If it uses a special number for "any" or "five and more", the summary would print that number as it stands. The spacing decoration probably applies to the header too, which at worst makes the gap around it a little larger.

A test should pin the text for a full rent match, the matching sale match with 售价, each half-open range, and the unknown trade type with a price. It should also cover a one-click bundle yielding no header, and an empty result keeping the header visible. On the query side, it should confirm that trade types "1", "2" and "" still fill the same price fields as before. Refresh and load-more need only a brief check, since the criteria are fixed when the screen opens and the header is added once, outside the row data.

@@ -4,12 +4,15 @@
  * popup, with arguments built by customMatchArguments. initEventAndData copies the arguments into
  * fields once. Every refresh or load-more then rebuilds a BrokerSaasHouseListApi from those fields
  * through getApi and sends it to the view model. The view model's house list result replaces or
- * appends adapter rows, and tapping a row's child view opens that house's detail screen.
+ * appends adapter rows, and tapping a row's child view opens that house's detail screen. A custom
+ * match also shows a one-line summary of its criteria above the rows, even when no house matches.
  */
 package com.valtalor.broker.ui.saas.broker.customer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.github.fragivity.Fragivity;
 import com.github.fragivity.NavOptionsBuilder;
@@ -29,12 +32,18 @@
 
 @SuppressWarnings("all")
 public class SaasCustomerManagementMatchFragment extends UIViewModelFragment<LayoutCommonRecycleviewBinding> {
+    /**
+     * The trade types that carry a price range. getApi and the criteria summary both go by them,
+     * so the summary never shows a price that is not sent.
+     */
+    private static final String TRADE_TYPE_RENT = "1";
+    private static final String TRADE_TYPE_SALE = "2";
     private BrokerSaasHouseListAdapter mBrokerSaasHouseListAdapter;
     private BrokerSaasCustomerViewModel mViewModel;
     /**
      * The initial empty lists are replaced in initEventAndData by the argument lists. For a
      * one-click match those keys are absent, so getIntegerArrayList returns null, and getApi
-     * passes that null on.
+     * passes that null on, while the criteria summary leaves the list out.
      */
     private ArrayList<Integer> mRoomNums = new ArrayList<>();
     private ArrayList<Integer> mVillageIds = new ArrayList<>();
@@ -92,6 +101,7 @@
         mMaxPrice = getArguments().getString("max_price", "");
         mBrokerSaasHouseListAdapter = new BrokerSaasHouseListAdapter();
         mBrokerSaasHouseListAdapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty, null));
+        showCriteriaSummary();
         mBinding.mRecyclerView.addItemDecoration(new SpacesListItemDecoration(PixeUtils.sp2px(mContext, 12), true));
         mBinding.mRecyclerView.setAdapter(mBrokerSaasHouseListAdapter);
         // The first request asks for page 1 with 10 rows, the same call a refresh makes.
@@ -99,6 +109,63 @@
         mLoadingHelper.showLoadingView();
         initRequestObserve();
         initOnClick();
+    }
+
+    /**
+     * Puts the criteria above the rows and keeps them there when nothing matches. A one-click
+     * match has no criteria, so it gets no header.
+     */
+    private void showCriteriaSummary() {
+        String summary = getCriteriaSummary();
+        if (summary.isEmpty()) {
+            return;
+        }
+        int padding = (int) PixeUtils.sp2px(mContext, 12);
+        TextView summaryView = new TextView(getContext());
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setTextSize(13);
+        summaryView.setText(summary);
+        mBrokerSaasHouseListAdapter.setHeaderWithEmptyEnable(true);
+        mBrokerSaasHouseListAdapter.addHeaderView(summaryView);
+    }
+
+    /**
+     * Only ids are known for circles and villages, and only a code for the purpose, so the summary
+     * counts the former and merely mentions the latter.
+     */
+    private String getCriteriaSummary() {
+        ArrayList<String> parts = new ArrayList<>();
+        if (mTradeType.equals(TRADE_TYPE_SALE)) {
+            parts.add("买卖");
+            addRange(parts, "售价", mMinPrice, mMaxPrice, "");
+        } else if (mTradeType.equals(TRADE_TYPE_RENT)) {
+            parts.add("租赁");
+            addRange(parts, "租金", mMinPrice, mMaxPrice, "");
+        }
+        if (!mPurpose.isEmpty() && !mPurpose.equals("0")) {
+            parts.add("指定用途");
+        }
+        if (mCircleIds != null && !mCircleIds.isEmpty()) {
+            parts.add("商圈" + mCircleIds.size() + "个");
+        }
+        if (mVillageIds != null && !mVillageIds.isEmpty()) {
+            parts.add("小区" + mVillageIds.size() + "个");
+        }
+        if (mRoomNums != null && !mRoomNums.isEmpty()) {
+            parts.add(TextUtils.join("、", mRoomNums) + "室");
+        }
+        addRange(parts, "面积", mMinArea, mMaxArea, "㎡");
+        return TextUtils.join(" · ", parts);
+    }
+
+    private void addRange(ArrayList<String> parts, String label, String min, String max, String unit) {
+        if (!min.isEmpty() && !max.isEmpty()) {
+            parts.add(label + min + "-" + max + unit);
+        } else if (!min.isEmpty()) {
+            parts.add(label + min + unit + "以上");
+        } else if (!max.isEmpty()) {
+            parts.add(label + max + unit + "以下");
+        }
     }
 
     private void initOnClick() {
@@ -160,10 +227,10 @@
                 .setMinArea(mMinArea)
                 .setMaxArea(mMaxArea)
                 .setTradeType(mTradeType)
-                .setMinPrice(mTradeType.equals("2") ? mMinPrice : "")
-                .setMaxPrice(mTradeType.equals("2") ? mMaxPrice : "")
-                .setRentMinPrice(mTradeType.equals("1") ? mMinPrice : "")
-                .setRentMaxPrice(mTradeType.equals("1") ? mMaxPrice : "")
+                .setMinPrice(mTradeType.equals(TRADE_TYPE_SALE) ? mMinPrice : "")
+                .setMaxPrice(mTradeType.equals(TRADE_TYPE_SALE) ? mMaxPrice : "")
+                .setRentMinPrice(mTradeType.equals(TRADE_TYPE_RENT) ? mMinPrice : "")
+                .setRentMaxPrice(mTradeType.equals(TRADE_TYPE_RENT) ? mMaxPrice : "")
                 .setPurpose(Integer.parseInt(mPurpose.isEmpty() ? "0" : mPurpose))
                 .setRegionCircleIds(mCircleIds)
                 .setVillageIds(mVillageIds)
